Rows in the invitee history list can show the wrong person. When a row is reused for an entry that is null, the row is left untouched, so it keeps the previous invitee's avatar, name and account. An invitee without an account number shows the literal text "账号:null", and one with an empty account shows the bare label.

Each row should show exactly the invitee at its position. A null entry should give an empty row with the default avatar. A missing account should hide the account line. A later row with an account must show that line again.

The adapter uses a view holder, so a row the ListView recycles arrives in getView as a convertView. That view still holds whatever the last invitee put into its avatar, title and account views. The holder comes back from the tag and nothing is cleared along the way. The only thing that makes a reused row correct is that getView overwrites every view it touches, and today it does so only inside the `if(item != null)` block.

When the entry at a position is null, that block is skipped entirely and the row is returned as it came in. Say a recycled row last showed an invitee with username "a" and uno "100". If it is now handed a null entry, it keeps that avatar, still reads "a" and still reads "账号:100". The list then shows a person who is not in the data at that position. That is the main bug. It does not depend on scrolling speed or on network timing, only on the list holding a null entry somewhere.

The second problem sits inside the non-null branch. The account line is built as "账号:"+item.uno. When uno is null, string concatenation turns it into "账号:null". When it is an empty string, the row shows the label with nothing after it. Neither is information a user can use. For a missing account the sensible display is no account line at all.

The avatar already behaves. The default image is set before the optional URL load, so a row with no avatar URL never keeps the old picture. The title needs no change either, because TextView.setText with a null CharSequence shows empty text. I leave that call as it is and do not claim a problem there.

The code itself suggests fixing this in place: add an else branch to getView that blanks the three holder fields, and wrap the uno line in a condition. That would work. But getView would then hold two parallel lists of field assignments, and the next field someone adds to the row would need to be remembered in both. I prefer moving the binding into the holder as two methods, bind and clear. Each sets all three views, so the rule that every path writes every view sits next to the fields it covers. getView then only decides which one to call. The fields stay private and annotated exactly as before, so ViewUtils.inject keeps filling them by id.

Hiding the account line creates its own recycling hazard. Once a row has set uno to GONE, a later invitee with an account would stay invisible unless the visibility is restored. So bind sets VISIBLE whenever it writes an account, and GONE whenever it has none. It never leaves the visibility as it found it. clear sets GONE as well, since an empty row has no account to show. In both hidden cases I also empty the text, so the view holds nothing stale even if something later makes it visible.

To decide what counts as a missing account I need a check that works whatever type uno has. All I know is that it can be appended to a string. A small static helper in the holder takes an Object, returns true for null, and otherwise passes toString() to StringUtils.isEmpty, which the file already uses for the avatar. A String uno is checked as itself. A boxed number would never be blank, so numeric accounts keep showing exactly as today.

With the new lines, the example row that showed "a" and "账号:100" and then receives a null entry shows the default avatar, an empty title and no account line. An invitee with avatar empty, username "b" and uno null gets the default avatar, "b" and a hidden account line, where today it reads "账号:null". If that same row is next reused for username "c" with uno "200", bind restores the line to visible and shows "账号:200".

Some things are deliberately left alone. getItem keeps returning null for an empty list and the list element otherwise, and getView still reads list.get(position) directly. getCount uses ListUtils.getSize. setList still only swaps the reference, and the header comment's advice that callers must call notifyDataSetChanged stays true. The caller creates the adapter with a context and passes its list through setList, and neither of those changes. The label text "账号:" is unchanged for invitees that have an account.

One gap remains. DrawableUtils.displayFromUrl may load the avatar asynchronously, so a fast scroll might let an older load land on a reused row. That is probably handled inside the image loader by binding requests to the target view, but it still has to be checked there. It is not the bug I am fixing here, and I have no API in view to cancel a pending load, so I leave the existing default-then-load order as it is.

Two comments become inaccurate or incomplete. The file header says how rows are bound, and it should now state that every bind resets all three fields, including for null entries and missing accounts. The holder's doc comment should say why bind and clear each write every view. The inline comments about the default avatar and the account label move into bind with the code they describe. The label comment gains the note about hiding the line.

A test would bind a row to an invitee with name and account, then rebind the same convertView to a null entry. It should assert an empty title, a hidden account view with empty text, and the default avatar resource. A second case binds an invitee with uno null and expects the account view to be GONE, not showing "账号:null". A third binds that hidden row again to an invitee with an account and expects it VISIBLE with "账号:" followed by the value. Together these pin down the reset on both paths and the visibility restore.

The change is small and stays inside the adapter. No public name changes: setList, the constructor and the BaseAdapter overrides keep their signatures, and the nested holder stays package-private. The only behaviour a user notices is the one asked for. A null entry no longer shows a stale invitee, and a blank or missing account hides its line instead of printing "null" or a bare label.

@@ -1,7 +1,9 @@
 /*
  * Binds invitees into offhistory_list_item rows with a view holder. A new row is inflated,
  * ViewUtils injects its holder fields from their @ViewInject ids, and the holder is kept as the
- * row's tag for reuse. setList only swaps the reference, so the caller still has to call
+ * row's tag for reuse. Every bind resets all three holder fields, so a reused row never keeps the
+ * avatar, name or account of the invitee it showed before, also when the new entry is null or has
+ * no account. setList only swaps the reference, so the caller still has to call
  * notifyDataSetChanged for the rows to change.
  */
 package com.zx.zjj.kdzqb.adapter;
@@ -89,16 +91,10 @@
 
         if(item != null)
         {
-            // A recycled row drops the previous invitee's avatar before the new one loads.
-            _holder.image.setImageResource(R.mipmap.head_default);
-            // With no avatar URL, the default image set above stays.
-            if(!StringUtils.isEmpty(item.avatar))
-            {
-                DrawableUtils.displayFromUrl(item.avatar, _holder.image);
-            }
-            _holder.title.setText(item.username);
-            // The account number is shown behind a fixed label.
-            _holder.uno.setText("账号:"+item.uno);
+            _holder.bind(item);
+        }else {
+            // A null entry gets an empty row instead of the previous invitee's data.
+            _holder.clear();
         }
 
         return convertView;
@@ -106,6 +102,8 @@
 
     /**
      * The fields are private, but ViewUtils.inject fills them by their annotated ids.
+     * bind and clear each write all three views, since a reused row still carries
+     * whatever the previous invitee left in them.
      */
     static class ViewHolder{
 
@@ -118,5 +116,42 @@
         @ViewInject(R.id.uno)
         private TextView uno;
 
+        //填充一行数据
+        void bind(OfflineItemDao item)
+        {
+            // A recycled row drops the previous invitee's avatar before the new one loads.
+            image.setImageResource(R.mipmap.head_default);
+            // With no avatar URL, the default image set above stays.
+            if(!StringUtils.isEmpty(item.avatar))
+            {
+                DrawableUtils.displayFromUrl(item.avatar, image);
+            }
+            title.setText(item.username);
+            // The account number is shown behind a fixed label; without one the line is hidden
+            // instead of reading "账号:null", and shown again once a later invitee has one.
+            if(isBlank(item.uno))
+            {
+                uno.setText("");
+                uno.setVisibility(View.GONE);
+            }else {
+                uno.setText("账号:"+item.uno);
+                uno.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //清空一行
+        void clear()
+        {
+            image.setImageResource(R.mipmap.head_default);
+            title.setText("");
+            uno.setText("");
+            uno.setVisibility(View.GONE);
+        }
+
+        private static boolean isBlank(Object value)
+        {
+            return value == null || StringUtils.isEmpty(value.toString());
+        }
+
     }
 }
